The helper test only ever looks at one view, a scroll view whose content is wider than the view. The two newer helpers are only ever asked about a view that can scroll, so a helper that always answered "yes" would still pass. The API selection is also checked only at the exact level where each helper starts. I want the test to show that no helper claims scrolling when the content fits, and that a level inside each range picks the same helper. The test should also confirm the faked SDK level never leaks past a create call.

Today the single test method builds an activity and a HorizontalScrollView with a 500-wide child inside a 100 by 100 layout, then idles the main looper. It creates three helpers by faking Build.VERSION.SDK_INT to JELLY_BEAN, ICE_CREAM_SANDWICH and HONEYCOMB_MR2, and checks their classes. It asserts canScrollX is true, true and false, then scrolls and posts through each one. Every check runs against that one wide view.

This leaves a hole in the canScrollX coverage. The only false answer the test ever expects comes from the oldest helper, which probably does not look at the view at all. For JellyBeanViewHelper and ICSViewHelper, the only answer ever checked is true, against content that really overflows. A helper that returned true unconditionally, or that read the wrong axis on a view that happens to overflow, would pass. The point of canScrollX is to tell a scrollable view from one that is not, so the test should exercise both sides.

The cheapest honest counter-case is the same scroll view with content that fits. With a 500-wide child in a 100-wide view, the scroll range is 400, and the newer helpers must say true. With a 50-wide child, the child is measured at its minimum width of 50, so the range is zero. No helper should then claim it can scroll horizontally, in either direction. That gives a clean expectation of false for all three helpers, whatever direction the newer ones probably check.

To build that second view without copying the whole setup block, I move the activity and view construction into a private static factory. It takes the content width and returns the laid-out HorizontalScrollView. The body is exactly the lines the test has today: build and set up the activity, add a View with the given minimum width, call setContentView with 100 by 100 layout params, and idle the main looper. The existing test then calls it with 500, and the new test calls it with 50. The comment about why 500 matters stays next to the call that passes 500, so it remains true. I keep the factory next to createAt, since both are test plumbing.

The new test is its own method rather than more lines in the existing one. A scroll performed by the existing loop would otherwise sit on the view being inspected. A separate view from a fresh activity keeps the two expectations independent. It first asserts that the fresh view's scroll position is 0, so the false answers are about content width, not some leftover offset. It then asks each helper, created at the same three levels as before, for canScrollX and expects false. I do not scroll or post in that test. View.setScrollX on content that fits is clamped the same way HorizontalScrollView.scrollTo is, because it goes through scrollTo, and which one a helper uses is probably an internal detail. Pinning it would test behaviour the helpers never promise.

The second gap is the level selection itself. Each helper is asked for only at the level where it starts, so a create that compared with == instead of >= would still pass. I add one level inside each range. JELLY_BEAN_MR1 should still give JellyBeanViewHelper, ICE_CREAM_SANDWICH_MR1 should still give ICSViewHelper, and HONEYCOMB should still give DefaultViewHelper. I avoid levels above JELLY_BEAN_MR1. The file describes three helpers, but it is not certain that nothing newer is ever added, and JELLY_BEAN_MR1 is the closest level that still says something about a range. These checks use the same view, since the class choice does not depend on it.

The third point concerns createAt. It restores the real SDK_INT in a finally block, and the comment says why: a failure must not leave the fake level behind for the rest of the run. Nothing checks that this works. I capture the real level right after the view is built and before any createAt call. After all the fake-level creations, I assert that Build.VERSION.SDK_INT equals the captured value. It is one line, but the rest of the suite depends on it.

As an example of the difference, take the 50-wide content. Under the present lines, no such view exists, so a JellyBeanViewHelper whose canScrollX returned true would go unnoticed. Under the new lines, that same helper fails the first assertFalse in the new test. For the level checks, a create keyed on equality would return DefaultViewHelper at JELLY_BEAN_MR1. Today that passes; with the change, the assertEquals against JellyBeanViewHelper.class fails.

Nothing existing gets looser. The class, canScrollX, scroll-position and runnable-count assertions in the first test stay as they are, against the same 500-wide view. The class comment at the top describes what the file checks, so I extend it to mention the in-range levels and the fitting content. Otherwise it would become incomplete. No new imports are needed, because Activity, View, ViewGroup, Looper and Robolectric are all still used, now from the factory.

@@ -1,8 +1,9 @@
 /*
- * Checks that ViewHelper.create returns a different helper class per API level by faking
- * Build.VERSION.SDK_INT around each call, then drives all three helpers on one horizontally
- * scrollable view. Each helper must move the real scroll position and queue a runnable on the main
- * looper, but only the two newer helpers report that the view can scroll.
+ * Checks that ViewHelper.create returns a different helper class per API level, both at the level
+ * where each helper starts and at a level inside its range, by faking Build.VERSION.SDK_INT around
+ * each call, then drives all three helpers on one horizontally scrollable view. Each helper must
+ * move the real scroll position and queue a runnable on the main looper, but only the two newer
+ * helpers report that the view can scroll, and none of them does once the content fits the view.
  */
 package it.sephiroth.android.library.viewhelper;
 
@@ -35,16 +36,11 @@
     // create() picks the helper by Build.VERSION.SDK_INT; each scrolls, posts and answers canScrollX.
     @Test
     public void helperPerApiLevel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontalScrollView view = new HorizontalScrollView(activity);
-        View content = new View(activity);
         // Content of 500 inside a 100-wide scroll view is what gives it room to scroll to the
         // right.
-        content.setMinimumWidth(500);
-        view.addView(content);
-        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
-        // Drains the main looper so the work queued by setContentView has run before any check.
-        shadowOf(Looper.getMainLooper()).idle();
+        HorizontalScrollView view = createScrollView(500);
+        // Remembered so the test can check that faking the level never outlives a create call.
+        int realSdk = Build.VERSION.SDK_INT;
 
         ViewHelper.BaseViewHelper jellyBean = createAt(Build.VERSION_CODES.JELLY_BEAN, view);
         ViewHelper.BaseViewHelper ics = createAt(Build.VERSION_CODES.ICE_CREAM_SANDWICH, view);
@@ -52,6 +48,14 @@
         assertEquals(JellyBeanViewHelper.class, jellyBean.getClass());
         assertEquals(ICSViewHelper.class, ics.getClass());
         assertEquals(ViewHelper.DefaultViewHelper.class, old.getClass());
+        // A level inside each range must pick the same helper as the level that starts it.
+        assertEquals(JellyBeanViewHelper.class,
+                createAt(Build.VERSION_CODES.JELLY_BEAN_MR1, view).getClass());
+        assertEquals(ICSViewHelper.class,
+                createAt(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, view).getClass());
+        assertEquals(ViewHelper.DefaultViewHelper.class,
+                createAt(Build.VERSION_CODES.HONEYCOMB, view).getClass());
+        assertEquals(realSdk, Build.VERSION.SDK_INT);
 
         assertTrue(jellyBean.canScrollX());
         assertTrue(ics.canScrollX());
@@ -78,6 +82,29 @@
         assertEquals(3, ran[0]);
     }
 
+    // With content narrower than the view there is nothing to scroll, so no helper may claim it can.
+    @Test
+    public void noHelperScrollsContentThatFits() {
+        HorizontalScrollView view = createScrollView(50);
+        assertEquals(0, view.getScrollX());
+
+        assertFalse(createAt(Build.VERSION_CODES.JELLY_BEAN, view).canScrollX());
+        assertFalse(createAt(Build.VERSION_CODES.ICE_CREAM_SANDWICH, view).canScrollX());
+        assertFalse(createAt(Build.VERSION_CODES.HONEYCOMB_MR2, view).canScrollX());
+    }
+
+    private static HorizontalScrollView createScrollView(int contentWidth) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalScrollView view = new HorizontalScrollView(activity);
+        View content = new View(activity);
+        content.setMinimumWidth(contentWidth);
+        view.addView(content);
+        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
+        // Drains the main looper so the work queued by setContentView has run before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     private static ViewHelper.BaseViewHelper createAt(int sdk, View view) {
         // The real level is put back in finally so a failing create cannot leave the fake level
         // for the rest of the test run.
